When the component passes a provider of the wrong class into one of the 33 slots, building the resource exporters fails with a bare ClassCastException. Its message names two classes but not the field, and several field names do not match what they supply, so finding the miswired argument means tracing positions by hand. The failure should say which fields hold the wrong class, what was found and what was expected, and it should check the held instances too. The exception type and the original exception must stay available, and nothing may be resolved twice.

Today a() walks all 33 providers in one pass. It casts each Provider2 to a concrete class and calls it, reads the held instance `a` of the two SingleInstanceFactory slots, and casts the generic results of restoreModeProvider and userProvider. Its javadoc already warns that a ClassCastException is thrown when a provider is not the class it is cast to. That exception carries only the runtime's default message. The message can name the two classes involved, but not which of the 33 fields was wrong.

That gap matters here more than in most factories. The header comment and the inline comments say plainly that field names and contents diverge: contactsProvider builds calendars, clockProvider builds wallpapers, calendarsProvider supplies the credential-manager exporter. Someone reading "X cannot be cast to MediaExporterProvider" has to search the casts to learn that the slot is preferencesProvider. Then they have to count constructor positions in the component to find the argument. Five slots are cast to DispatchingTaskProvider and two to SingleInstanceFactory, so a class name alone does not even identify a single field.

My plan is to move the current body unchanged into a private build() method. a() then becomes a thin wrapper that calls build(), catches ClassCastException, and rethrows a new ClassCastException. Its message comes from a private describeMiswiring method, and the original is attached with initCause. The exception type callers see stays the same, the stack of the real failure survives as the cause, and the success path is the same object built by the same lines. Only a wrongly wired component sees anything new.

I considered the more obvious route of wrapping every cast in a named helper. That touches every line of the body and makes the positional wiring, which the comments insist is the thing to follow, harder to read. It also pays for a name string on every call. Checking the wiring up front in the constructor is also out. The component builds this factory eagerly, and failing there instead of at a() would change when the error surfaces. Diagnosing only after a failure keeps the happy path and the timing exactly as they are.

describeMiswiring does nothing but isInstance checks on the fields and reads of the two held instances. No provider is resolved a second time, so no side effect of get(), createTask(), resolve() or evaluateStatus() repeats. It lists every mismatch rather than the first one. A shifted argument in the component usually misplaces several neighbours at once, and seeing all of them points at the shift. The list covers the 31 fields that build() casts directly. For wifiProvider and sharedPreferencesProvider it also checks the held instance against ContactsIdMapper and OsMigrationConfig, but only when the field really is a SingleInstanceFactory.

Some edge cases need care. A null field would fail with NullPointerException, not ClassCastException, so the report is never reached for it. The per-field check skips nulls so it cannot invent a mismatch. A null held instance casts fine today, so it is not reported either. The results of restoreModeProvider.a() and userProvider.a() cannot be checked without calling those providers again, which I refuse to do. So when no field mismatches, the message says no checked field is wrong, names those two results as unchecked, allows that the cast may have failed inside a provider, and appends the cause's message. Any ClassCastException thrown from inside a provider's own code is also wrapped. Its cause keeps the real stack, so nothing is lost.

Take an example where the component accidentally passed a DispatchingTaskProvider as preferencesProvider. Under the present lines the failure is a ClassCastException from the cast to MediaExporterProvider, with only the runtime's default wording. Under the new lines the message reads "ResourceFactoryProvider is miswired: preferencesProvider is unnamed.DispatchingTaskProvider, expected unnamed.MediaExporterProvider;", and the original exception is the cause. In a second example the wifi SingleInstanceFactory holds an OsMigrationConfig. Today the failure comes at the cast of tracksParam. After the change the report contains "wifiProvider.a is unnamed.OsMigrationConfig, expected unnamed.ContactsIdMapper;".

Several comments need updating to match. The class header should point readers at build() for the casts and say that a() names miswired fields. The javadoc on a() should describe the new message and the kept cause. The two SingleInstanceFactory comments should say the held instance is reported under "wifiProvider.a" and "sharedPreferencesProvider.a". The comment on the generic casts should say those results are not re-checked, and why.

Callers are unaffected. The component constructs the factory with a MediaExporterProvider in the preferencesProvider slot and goes on calling a() through DaggerFactory. a() keeps its signature and @Override, and build() is private.

A test should wire one slot with a wrong provider and assert three things: a() still throws ClassCastException, the message contains that field name with the found and expected class names, and getCause() is the original exception. A second test should put a wrong object into a SingleInstanceFactory held instance and expect the ".a" entry. A third should make restoreModeProvider return a wrong type and check the fallback wording. Each test should also confirm that a provider stub counting its calls is resolved only once.

@@ -3,7 +3,8 @@
  * providers. Each a() call resolves every provider once, casting each Provider2 to the concrete
  * provider class it must be. The results are passed by position to ResourceProvider's constructor.
  * Several field names do not match what the field supplies, so when rewiring, follow the cast
- * types and argument positions in a(), not the names.
+ * types and argument positions in build(), not the names. When one of those casts fails, a()
+ * names every field whose provider, or held instance, is not of the class build() expects.
  */
 package unnamed;
 
@@ -103,10 +104,21 @@
 
     /**
      * Builds a new ResourceProvider on every call. A ClassCastException is thrown if any provider
-     * is not the concrete type it is cast to below.
+     * is not the concrete type build() casts it to; its message lists each miswired field with the
+     * class found and the class expected, and the original exception is kept as its cause.
      */
     @Override
     public final Object a() {
+        try {
+            return build();
+        } catch (ClassCastException e) {
+            ClassCastException described = new ClassCastException(describeMiswiring(e));
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    private Object build() {
         ((ApplicationContextModule) contextProvider).a();
         SourceServiceConnectionFactory session = ((SourceServiceConnectionFactoryProvider) sessionFactory).get();
         LauncherExporter homeScreen = ((MediaExporterProvider) preferencesProvider).a();
@@ -138,11 +150,13 @@
         UnsupportedBackupHandler playlists = new UnsupportedBackupHandler();
         // wifiProvider is a SingleInstanceFactory. Its held instance a is read directly, with no
         // call, and cast to the ContactsIdMapper that ResourceProvider uses for photos and videos.
+        // On a failed cast, a() reports a mismatch in this held instance as wifiProvider.a.
         Object tracksParam = ((SingleInstanceFactory) wifiProvider).a;
         MusicExporter wallpapers = ((MusicExporterProvider) wallpapersProvider).get();
         ContactsIdMapper tracksMapped = (ContactsIdMapper) tracksParam;
         // sharedPreferencesProvider holds, in the same way, the OsMigrationConfig that later
-        // creates the recordings import job.
+        // creates the recordings import job. A mismatch there is reported as
+        // sharedPreferencesProvider.a.
         Object recParam = ((SingleInstanceFactory) sharedPreferencesProvider).a;
         // These two tasks fill ResourceProvider's notes and note-attachments slots, not recordings
         // or passwords.
@@ -153,8 +167,9 @@
         // exporter.
         WallpapersExporter notes = ((WallpapersExporterFactory) clockProvider).a();
         WifiExporter wifi = ((WifiRestoreFactory) timeZoneProvider).get();
-        // Generic Provider2.a() results are cast here. ResourceProvider null-checks mode and
-        // collections and throws if either is null.
+        // Generic Provider2.a() results are cast here. a() does not re-check them after a failed
+        // cast, since that would resolve these providers again. ResourceProvider null-checks mode
+        // and collections and throws if either is null.
         EventLogger3 mode = (EventLogger3) restoreModeProvider.a();
         CollectionUtils collections = (CollectionUtils) userProvider.a();
         // ResourceProvider stores this long but narrows it to int for the recordings exporter.
@@ -178,4 +193,64 @@
                 passFlag, wallFlag
         );
     }
+
+    /**
+     * Lists every field whose provider, or held instance, is not of the class build() expects.
+     * Only instanceof checks and field reads are made, so no provider is resolved a second time.
+     */
+    private String describeMiswiring(ClassCastException cause) {
+        StringBuilder report = new StringBuilder("ResourceFactoryProvider is miswired:");
+        int before = report.length();
+        expect(report, "contextProvider", contextProvider, ApplicationContextModule.class);
+        expect(report, "sessionFactory", sessionFactory, SourceServiceConnectionFactoryProvider.class);
+        expect(report, "preferencesProvider", preferencesProvider, MediaExporterProvider.class);
+        expect(report, "messagesProvider", messagesProvider, DispatchingTaskProvider.class);
+        expect(report, "conversationsProvider", conversationsProvider, DispatchingTaskProvider.class);
+        expect(report, "participantsProvider", participantsProvider, DispatchingTaskProvider.class);
+        expect(report, "attachmentsProvider", attachmentsProvider, MessageSyncDeltaProvider.class);
+        expect(report, "alarmsProvider", alarmsProvider, BackupRootNodeProviderWithFlags.class);
+        expect(report, "calendarsProvider", calendarsProvider, ContactRestorerProvider.class);
+        expect(report, "callLogsProvider", callLogsProvider, ContactSyncHelperProvider.class);
+        expect(report, "accessibilityProvider", accessibilityProvider, SettingsExporterProvider.class);
+        expect(report, "accountsProvider", accountsProvider, AccountsExporterProvider.class);
+        expect(report, "appsProvider", appsProvider, InstalledAppsExporterFactory.class);
+        expect(report, "contactsProvider", contactsProvider, ClockProviderFactory.class);
+        expect(report, "photosProvider", photosProvider, CalendarExporterFactory.class);
+        expect(report, "filesProvider", filesProvider, CallLogSyncTaskProvider.class);
+        expect(report, "playlistsProvider", playlistsProvider, ExportConfigProvider.class);
+        expect(report, "tracksProvider", tracksProvider, PhotoSyncerFactory.class);
+        expect(report, "notesProvider", notesProvider, FoldersExporterFactory.class);
+        expect(report, "wallpapersProvider", wallpapersProvider, MusicExporterProvider.class);
+        expect(report, "wifiProvider", wifiProvider, SingleInstanceFactory.class);
+        expect(report, "recordingsProvider", recordingsProvider, DispatchingTaskProvider.class);
+        expect(report, "passwordsProvider", passwordsProvider, DispatchingTaskProvider.class);
+        expect(report, "sharedPreferencesProvider", sharedPreferencesProvider, SingleInstanceFactory.class);
+        expect(report, "clockProvider", clockProvider, WallpapersExporterFactory.class);
+        expect(report, "timeZoneProvider", timeZoneProvider, WifiRestoreFactory.class);
+        expect(report, "startTimeProvider", startTimeProvider, LongFlagSupplier.class);
+        expect(report, "includePhotosProvider", includePhotosProvider, SettingsResolver.class);
+        expect(report, "includeRecordingsProvider", includeRecordingsProvider, StatusResolver.class);
+        expect(report, "includePasswordsProvider", includePasswordsProvider, SettingsResolver.class);
+        expect(report, "includeWallpapersProvider", includeWallpapersProvider, SettingsResolver.class);
+        if (wifiProvider instanceof SingleInstanceFactory) {
+            expect(report, "wifiProvider.a", ((SingleInstanceFactory) wifiProvider).a, ContactsIdMapper.class);
+        }
+        if (sharedPreferencesProvider instanceof SingleInstanceFactory) {
+            expect(report, "sharedPreferencesProvider.a", ((SingleInstanceFactory) sharedPreferencesProvider).a,
+                    OsMigrationConfig.class);
+        }
+        if (report.length() == before) {
+            report.append(" no checked field has the wrong class (restoreModeProvider and userProvider")
+                    .append(" results are not checked, and the cast may be inside a provider): ")
+                    .append(cause.getMessage());
+        }
+        return report.toString();
+    }
+
+    private static void expect(StringBuilder report, String field, Object actual, Class<?> type) {
+        if (actual != null && !type.isInstance(actual)) {
+            report.append(' ').append(field).append(" is ").append(actual.getClass().getName())
+                    .append(", expected ").append(type.getName()).append(';');
+        }
+    }
 }
